The preferences tests only ever press OK. Every confirmation dialog on the screen (clear cache, clear search history, round corners, slideshow duration, and the picker's new-folder prompt) can also be cancelled. Nothing checks that Cancel really leaves the cache, the history, the stored values and the folders alone, or that it shows no toast. The history check seeds a single query, so a clear that removed only the newest entry would still pass. Other test classes lean on the exact-match history helper without any test of its own. These gaps should be closed.

Today each dialog in these tests is answered through confirm(). That helper casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and then calls Host.run(100). The folder picker's new-folder dialog is answered the same way inline. So the suite proves that OK does its work: the cache clear, the history clear, storing 7 for round corners and 7000 for the slideshow, and creating "Saved". It never proves the opposite. A dialog that cleared the cache in its builder, or saved the seek bar position on every change, or saved it on dismiss whatever the button, would pass every current assertion. The negative path is the natural other half of each dialog, and it is missing for all of them.

I want a cancel() helper that mirrors confirm(). It clicks BUTTON_NEGATIVE on the newest dialog and then calls Host.run(100), so any work the click might wrongly post gets the same chance to run before the checks. This assumes these confirmation dialogs have a negative button, which is the usual shape of an OK/Cancel confirmation and probably holds for all of them. If one lacks it, getButton returns null and the test fails loudly with a null pointer exception rather than passing quietly, which is the right failure. I keep confirm() as it is, because the existing cases depend on its behaviour.

In clearCacheAndHistory, the cancel path goes between the seeding and the existing confirm. I reset the toasts first, click "clear_cache_now", cancel, and then check three things. ShadowToast.shownToastCount() must be 0, and both the temp entry "http://a/1.jpg" and the perm entry "12" must still come back non-null. I am careful about what the toast check proves. The existing comment says the cache-cleared toast only arrives after a delay, and Host.run(100) may be shorter than that delay. So the missing toast alone proves little, and the surviving entries are the real assertion. I say so in the comment so nobody later mistakes the toast check for the main one. After the cancel, the original confirm path runs unchanged, including its runUntil wait for the toast and the two assertNull checks. That means the same seeded data is then shown to be clearable.

The history side has a weakness of its own. The test seeds only "cat", so a clear that deleted just the latest row, or only rows matching some recent query, would satisfy assertFalse(saved(activity, "cat")). I seed a second query, "dog", through saveQuery. That helper waits up to about five seconds for the threaded write to land and then asserts it. After the confirmed history clear, both queries must be gone. Before that there is a cancel path. It resets the toasts, clicks "clear_suggestions" and cancels, then checks that no toast was shown and that both "cat" and "dog" are still saved. Here the toast check carries more weight than it does for the cache. The existing comment says the history toast appears at once, so a wrongly run clear would very likely show up in the toast count within the Host.run(100) window.

Between the two halves I also pin down that the two preferences are separate. After the confirmed cache clear, both queries must still be saved. Clearing the cache is a different action from clearing the search history, and the test currently never checks that the first leaves the second alone. This relies on the app keeping those two actions apart, which the two separate preference keys strongly suggest.

For example, take the seeded state of two cache entries and the queries "cat" and "dog". Under the present lines, the first click on "clear_cache_now" is confirmed at once, and the history is only ever checked for "cat" after its own clear. Under the new lines, the sequence runs in a fixed order. Cancel on the cache dialog leaves both entries and both queries. OK on the cache dialog leaves both entries null and both queries present. Cancel on the history dialog leaves both queries present. OK on the history dialog leaves neither query present.

In downloadFolderPicker, I add the cancel case after the picker has moved into Pictures and before "Saved" is created. The test clicks new_folder_button, types "Discarded" into the dialog's TextView and clicks BUTTON_NEGATIVE. After Host.run(100), new File(pictures, "Discarded") must not exist, and the current-folder label must still read the Pictures path. Typing a name first matters. An implementation that created the folder as the text changed, or on any dismiss, would be caught, while a cancel on an empty field would prove nothing. The later OK path has to reuse the dialog variable, so its declaration becomes a plain assignment. Its own behaviour and checks stay as they are. I do not try to check that "Discarded" is missing from the list with row(), because row() throws an AssertionError for unlisted folders. The file-system check is the direct one anyway.

The round-corner case has a second gap: the dialog's starting state is never checked against what was stored. After the existing confirm stores 7 and shows the restart toast, I reset the toasts and open "round_rect_size" again. The label must read the formatted R.string.round_rect_size with 7, and the seek bar progress must be 7. The earlier lines show progress 7 stored as 7, so the mapping is one to one. I then move the bar to 3 and cancel. The stored int must still be 7 and no restart toast may appear. Under the present lines, a dialog that always opened at a fixed default would go unnoticed. So would one that wrote 3 on cancel, and so would one that asked for a restart with nothing changed.

For the slideshow I do the same after the stored 7000. Reopening "slideshow_duration" must show "7 s" with the seek bar at 4, since the existing lines establish that progress 4 shows "7 s". I then set progress 1 and cancel, and the stored value must still be 7000. I deliberately make no claim about the label for progress 1. The visible lines give me only two points, the initial "5 s" and progress 4 giving "7 s", and I do not know the progress behind the first. Guessing the formula would write an assumption into the test rather than check the app.

Reopening and expecting the stored value assumes both seek-bar dialogs initialise from shared preferences rather than from a constant. The first slideshow opening shows "5 s" while nothing has been stored, which points to a default being read when the key is absent. That makes reading the stored value when present the probable behaviour. If it turns out otherwise, the failure reveals a real usability bug, since a user would see the wrong current value.

Finally, saved() is shared with MainScreenTest, which checks the presence and absence of "cat" with it, yet nothing tests the helper itself. It queries with "query = ?", which in SQLite is an exact, case-sensitive comparison under the default collation. A new small test saves "cat" and asserts three cases. saved() is true for "cat". It is false for "ca", "cats" and "Cat", and false for "dog", which was never saved. This guards the other tests against the helper ever being loosened to a LIKE or prefix match, which would let their history checks pass by accident.

I leave the watch-app and restart-setting test alone. The rows_number dialog is an item list whose buttons I cannot be sure of, so I add no cancel case for it rather than guess. No import is needed, because ShadowToast, AlertDialog, SeekBar, TextView and File are already imported. shownToastCount is a static on the ShadowToast class the file already uses.

The class header comment currently says only that confirmation dialogs are answered through confirm(). I extend it to say each is also turned down through cancel(). The seeding comment in clearCacheAndHistory changes from one saved query to two, and the history comment notes that every query is removed. Those are the comments the new cases would otherwise make false. saved(), saveQuery() and confirm() keep their names and behaviour, so every call MainScreenTest makes compiles and returns what it does today.

@@ -1,9 +1,10 @@
 /*
  * Tests the preferences screen: clearing the cache and the search history, the round-corner and
  * slideshow sliders, the watch app install and the settings that ask for a restart. It also tests
- * the download folder picker it opens. Confirmation dialogs are answered through confirm(). The
- * static saved() and saveQuery() read and write the app's recent-suggestions provider, and other
- * test classes reuse them to seed and check the search history.
+ * the download folder picker it opens. Confirmation dialogs are answered through confirm(), and
+ * each one is also turned down through cancel() to check that Cancel changes nothing. The static
+ * saved() and saveQuery() read and write the app's recent-suggestions provider, and other test
+ * classes reuse them to seed and check the search history.
  */
 package org.dalvavo;
 
@@ -52,15 +53,34 @@
         Host.run(100);
     }
 
+    /**
+     * Clicks Cancel on the newest dialog, then Host.run(100) lets any work it might wrongly post
+     * run, so the checks that follow would see it.
+     */
+    static void cancel() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+    }
+
     @Test
     public void clearCacheAndHistory() throws Exception {
         Preferences activity = Host.launch(Preferences.class, new Intent());
         Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Seeds a URL-keyed temp entry and a perm entry keyed "12", plus one saved query.
+        // Seeds a URL-keyed temp entry and a perm entry keyed "12", plus two saved queries.
         FileCache.getTempCache(activity).putBitmap("http://a/1.jpg", bmp);
         FileCache.getPermCache(activity).putBitmap("12", bmp);
         assertNotNull(FileCache.getTempCache(activity).getBitmap("http://a/1.jpg", new byte[64 * 1024]));
         saveQuery(activity, "cat");
+        saveQuery(activity, "dog");
+
+        // Cancel on the cache dialog clears nothing: both entries are still there and no toast has
+        // been shown. The cleared toast comes late, so the entries are the real check here.
+        ShadowToast.reset();
+        Host.clickPreference(activity, "clear_cache_now");
+        cancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(FileCache.getTempCache(activity).getBitmap("http://a/1.jpg", new byte[64 * 1024]));
+        assertNotNull(FileCache.getPermCache(activity).getBitmap("12", new byte[64 * 1024]));
 
         // Unlike the exit path, clearing the cache from here empties the perm cache as well; both
         // lookups below return null.
@@ -70,12 +90,25 @@
         Host.runUntil("the toast", () -> ShadowToast.showedToast(activity.getString(R.string.cache_cleared)));
         assertNull(FileCache.getTempCache(activity).getBitmap("http://a/1.jpg", new byte[64 * 1024]));
         assertNull(FileCache.getPermCache(activity).getBitmap("12", new byte[64 * 1024]));
+        // Clearing the cache is not clearing the history: both queries survive it.
+        assertTrue(saved(activity, "cat"));
+        assertTrue(saved(activity, "dog"));
+
+        // Cancel on the history dialog keeps both queries and shows no toast.
+        ShadowToast.reset();
+        Host.clickPreference(activity, "clear_suggestions");
+        cancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(saved(activity, "cat"));
+        assertTrue(saved(activity, "dog"));
 
         Host.clickPreference(activity, "clear_suggestions");
         confirm();
-        // Clearing the history shows its toast at once, with no waiting needed.
+        // Clearing the history shows its toast at once, with no waiting needed, and removes every
+        // saved query, not just the newest one.
         assertEquals(activity.getString(R.string.search_history_cleared), ShadowToast.getTextOfLatestToast());
         assertFalse(saved(activity, "cat"));
+        assertFalse(saved(activity, "dog"));
     }
 
     @Test
@@ -100,8 +133,19 @@
         list.performItemClick(null, row(list, pictures), 0);
         // Clicking a row moves into that folder and updates the current-path label.
         assertEquals(pictures.getAbsolutePath(), current.getText().toString());
+        // Cancel on the new-folder dialog creates nothing, even with a name typed, and the picker
+        // stays in Pictures.
+        File discarded = new File(pictures, "Discarded");
         activity.findViewById(R.id.new_folder_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) shadowOf(dialog).getView()).setText("Discarded");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        assertFalse(discarded.exists());
+        assertEquals(pictures.getAbsolutePath(), current.getText().toString());
+
+        activity.findViewById(R.id.new_folder_button).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) shadowOf(dialog).getView()).setText("Saved");
         // OK on the new-folder dialog creates the typed name inside the current folder.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,6 +193,20 @@
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("round_rect_size", 0));
         assertEquals(activity.getString(R.string.restart_app), ShadowToast.getTextOfLatestToast());
 
+        // Reopening starts from the stored size. A new position turned down with Cancel stores
+        // nothing and asks for no restart.
+        ShadowToast.reset();
+        Host.clickPreference(activity, "round_rect_size");
+        dialog = ShadowDialog.getLatestDialog();
+        SeekBar roundBar = (SeekBar) dialog.findViewById(R.id.round_rect_seekbar);
+        assertEquals(7, roundBar.getProgress());
+        assertEquals(activity.getString(R.string.round_rect_size, 7),
+                ((TextView) dialog.findViewById(R.id.round_rect_textview)).getText().toString());
+        roundBar.setProgress(3);
+        cancel();
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("round_rect_size", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // The slideshow dialog reuses the round-corner layout ids. Progress 4 shows "7 s" and is
         // stored as 7000 ms.
         Host.clickPreference(activity, "slideshow_duration");
@@ -158,6 +216,17 @@
         ((SeekBar) dialog.findViewById(R.id.round_rect_seekbar)).setProgress(4);
         assertEquals("7 s", text.getText().toString());
         confirm();
+        assertEquals(7000, PreferenceManager.getDefaultSharedPreferences(activity).getInt("slideshow_duration", 0));
+
+        // Reopening shows the stored 7 s at progress 4. A new position turned down with Cancel
+        // leaves 7000 stored.
+        Host.clickPreference(activity, "slideshow_duration");
+        dialog = ShadowDialog.getLatestDialog();
+        SeekBar slideBar = (SeekBar) dialog.findViewById(R.id.round_rect_seekbar);
+        assertEquals(4, slideBar.getProgress());
+        assertEquals("7 s", ((TextView) dialog.findViewById(R.id.round_rect_textview)).getText().toString());
+        slideBar.setProgress(1);
+        cancel();
         assertEquals(7000, PreferenceManager.getDefaultSharedPreferences(activity).getInt("slideshow_duration", 0));
     }
 
@@ -193,6 +262,19 @@
         assertEquals(activity.getString(R.string.restart_app), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void savedMatchesTheWholeQuery() throws Exception {
+        Preferences activity = Host.launch(Preferences.class, new Intent());
+        // saved() compares the whole text, case included, so neither a prefix, a longer word nor
+        // another case of a saved query counts. The history checks of other tests rest on this.
+        saveQuery(activity, "cat");
+        assertTrue(saved(activity, "cat"));
+        assertFalse(saved(activity, "ca"));
+        assertFalse(saved(activity, "cats"));
+        assertFalse(saved(activity, "Cat"));
+        assertFalse(saved(activity, "dog"));
+    }
+
     /** Whether the app's recent-suggestions provider holds the query. */
     static boolean saved(Context context, String query) {
         // Matches rows whose query column equals the text exactly. More than zero rows means it is
